The startup checks in the invite-share screen repeat the same "look this id up and throw the result away" step in three hand-written loops and two stray single calls. That makes it hard to see which views are actually used and which are only existence checks. Make every discard-only check read the same way, keep the order the ids are checked in, and keep the same failure behaviour.

In onCreate, some views are looked up because the code uses them and some only so that a layout missing them fails early. The discard-only checks appear in three shapes. There are three `for (int id : new int[] {...})` loops that call requireView and ignore its result. Between them sit two bare calls, `requireView(root, 2131297725)` and `requireView(root, 2131297949)`. All of them do the same thing. Because each loop comes with its own array literal and braces, the kept lookups (actionView, optionView, optionText, statusBarView, titleBack) are buried among them. The two bare calls look as if something should be done with them.

I want one small private helper that takes the root and a varargs list of ids and runs requireView on each in turn. Each group of discard-only ids then becomes a single call. The lines that keep a view stay as they are. The pattern becomes plain: every line either assigns a view or checks a group. I considered folding all discard-only ids into one list checked at the top. That would change which id the exception names when more than one is missing, because titleBack comes from `R.id.title_back` and I can't place it by number among the others. It would also move checks ahead of the kept lookups. So I keep four groups in exactly their current positions, and the two bare calls become one two-id group between optionView and optionText.

The helper adds no behaviour of its own. It loops and delegates, so a missing view still throws a NullPointerException with "Missing required view with ID: " plus the resource name. An unknown id still throws Resources.NotFoundException from getResourceName. Inside the helper requireView's type parameter resolves to View, so no cast is involved and the discard-only checks cannot fail with ClassCastException. That matches today, where the ignored results are never assigned. The comment above the first loop says the returned views are discarded. I move that wording to the helper and keep a short note in onCreate so it stays true for all four groups. None of this touches binding, contextOf or DEFAULT_MODE. The click listeners that reach the activity through those members see no difference.

Take a layout that lacks both 2131297725 and 2131298254. Today the first loop passes, actionView and optionView are found, and the bare call for 2131297725 throws with that id's resource name. With the new code the first group passes, the same two kept lookups run, and the group holding 2131297725 throws on it first, with the same message. For a layout that has every id, both versions make the same 34 lookups in the same order and build the same MediaResourceHolder.

A test should inflate a layout with one discard-only id removed from each group in turn. It should assert the NullPointerException message names that id. For a layout with two missing ids, it should assert the earlier one in check order is the one reported.

@@ -44,27 +44,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(com.dx.ttchat.R.layout.activity_invite_share, null, false);
-        // These ids are looked up only so that a layout missing any of them fails here; the
-        // returned views are discarded.
-        for (int id : new int[] {2131296448, 2131296598, 2131296664, 2131297003, 2131297043, 2131297044,
+        // The requireViews groups are existence checks only; they keep their place among the
+        // kept lookups so the ids are still checked in the same order.
+        requireViews(root, 2131296448, 2131296598, 2131296664, 2131297003, 2131297043, 2131297044,
                 2131297045, 2131297046, 2131297047, 2131297048, 2131297049, 2131297050, 2131297053,
-                2131297054, 2131297058, 2131297060, 2131297170}) {
-            requireView(root, id);
-        }
+                2131297054, 2131297058, 2131297060, 2131297170);
         View actionView = requireView(root, 2131297462);
         View optionView = requireView(root, 2131297499);
-        requireView(root, 2131297725);
-        requireView(root, 2131297949);
+        requireViews(root, 2131297725, 2131297949);
         TextView optionText = requireView(root, 2131298020);
         View statusBarView = requireView(root, 2131298177);
-        for (int id : new int[] {2131298254, 2131298257, 2131298258, 2131298259, 2131298260, 2131298262,
-                2131298263}) {
-            requireView(root, id);
-        }
+        requireViews(root, 2131298254, 2131298257, 2131298258, 2131298259, 2131298260, 2131298262,
+                2131298263);
         ImageView titleBack = requireView(root, R.id.title_back);
-        for (int id : new int[] {2131298317, 2131298357, 2131298493}) {
-            requireView(root, id);
-        }
+        requireViews(root, 2131298317, 2131298357, 2131298493);
         ConstraintLayout layout = (ConstraintLayout) root;
         // The views are passed in the order the code below relies on: fifth is used as an
         // ImageView, third as a TextView and fourth as the status-bar spacer.
@@ -96,6 +89,14 @@
         return (T) found;
     }
 
+    // Looks up each id in the order given only so that a layout missing any of them fails here,
+    // as requireView does; the returned views are discarded.
+    private static void requireViews(View root, int... ids) {
+        for (int id : ids) {
+            requireView(root, id);
+        }
+    }
+
     @Override
     public final void setStatusBar() {
         Window window = getWindow();
